An output port's URL names exactly one target, even when the port delivers a sequence of documents. A pipeline that splits its input into chapters therefore cannot have each chapter saved to its own file through the port mapping.

Let users put a placeholder in the output port URL: `{n}` stands for the position of the document in the sequence, counting from 1. Repeating the letter, as in `{nnn}`, sets the minimum number of digits, padded with zeros, so that the files sort properly. URLs without the placeholder must keep working as they do today.

The limit sits in processOutputPort. Once the port's URL is trimmed and found not to be empty, the present code builds a single WritableDocument for that URL and hands it, with the port name, to fromPipelineToDocument. The address is settled before any document has been read, so nothing in this step can vary it from one document to the next. Whatever the port delivers goes to that one target.

For a port that yields one document this is exactly right. For a port that yields several, it is a poor fit: several XML documents sharing one address probably either replace one another or run together, depending on how the library's WritableDocument treats a second write, and neither gives a set of separate files. I do not need to settle which of the two happens, because the need is the same: the user has no way to ask for one file per document.

The natural place for that request is the URL itself. It is already the value the user fills in for the port, and it is the thing that has to differ between documents. A separate switch on the output port would mean a change to XProcOutputPort, which belongs to the API package, and it would still leave open how the names are formed. Numbering every sequence automatically, say by adding a suffix from the second document on, would change what existing mappings produce, so I rule that out too.

I choose `{n}` as the marker. Curly braces are not legal unescaped in a URI, so an address that contains this text today is very unlikely to be one that somebody depends on. The name may carry more than one n, and the count of letters is the minimum width. That matters once a sequence passes nine documents, because `part-10.xml` sorts before `part-2.xml` in a plain listing. The pattern accepts only a lower-case n, one or more times, between braces; `{}` and `{N}` are left alone as ordinary text.

Two inputs show the difference. Take a port with three documents and the URL `out/part-{n}.xml`. Under the present lines one WritableDocument is created for the literal text `out/part-{n}.xml`, and all three documents are directed at it. Under the new lines the port is read document by document, and the targets are `out/part-1.xml`, `out/part-2.xml` and `out/part-3.xml`. With `out/part-{nnn}.xml` the same three documents go to `part-001.xml`, `part-002.xml` and `part-003.xml` in that folder. With plain `out/all.xml` the pattern finds nothing, and the same WritableDocument and the same fromPipelineToDocument call are used as now.

The numbered case needs its own reading loop, since the target has to be created inside the loop and not before it. fromPipelineToDocument takes a finished WritablePipe, and I prefer to leave that contract alone, because the handling of unmapped ports also has a use for it. So a sibling method takes the URL, the serialization and the runtime, reads the port, and creates a fresh WritableDocument for each document. It tells the pipe that a sequence may be read, because someone who writes the placeholder is expecting more than one document, and a refusal at the second one would defeat the purpose.

Expanding the URL is a separate small step, so that the numbering rules can be read in one place. Every placeholder in the URL is replaced, not just the first, which lets a user write something like `out/{n}/chapter-{nn}.xml`; the first document then goes to `out/1/chapter-01.xml`. The width is only a minimum: document 1000 with `{nnn}` becomes `1000`, so numbers are never cut off and two documents of one sequence cannot end up with the same name through truncation.

The number is formatted with Locale.ROOT. Without an explicit locale, String.format may use the digits of the user's default locale, and file names would then depend on the machine they are made on. The replacement text consists of digits only, so it cannot contain a dollar sign or a backslash, which Matcher.appendReplacement would treat specially. I use StringBuffer there because older Java versions accept nothing else in that method.

A port that delivers a single document with a placeholder in its URL gets number 1, not a bare name. That keeps the naming predictable: the result does not depend on how many documents follow, which is also unknown while the first one is being read. A port that delivers nothing never enters the loop, so no target is created at all. Files left over from an earlier, longer run are not removed; cleaning the folder is not something an output mapping should do silently.

One thing still has to be checked outside this code: whether the URL reaches processOutputPort with its braces intact. If a dialog or a stored scenario escapes them to percent codes, the pattern does not match and the address is treated as a fixed one. I do not match the escaped form here, because that is a legal address for a file whose name really contains braces, and quietly giving it a new meaning would break the promise about existing URLs.

Nothing changes for the caller in how it invokes this class. XProcTransformerImpl passes its port mapping to setOutputPortsMappingToPipeline and takes back the set of names that it hands to defaultProcessOutputPorts; the signature and that set are not touched. What does need to follow is the Javadoc, since the placeholder is only useful if it is documented where the output ports are described.

A test should run a pipeline whose output port yields three documents and pin down the three file names and that each holds its own document. It should cover the padded form, a URL with two placeholders, a number wider than the requested width, and `{N}` staying literal. The most important case is the plain URL without a placeholder, which must still lead to one target with the same content as before.

@@ -13,8 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.sax.SAXSource;
 
@@ -37,6 +40,13 @@
  * 
  */
 final class XProcPipelineUtil {
+
+  /**
+   * Placeholder for the document number in the URL of an output port: <code>{n}</code>.
+   * The letter may be repeated, its count is the minimum number of digits, so <code>{nnn}</code>
+   * gives 001, 002 and so on.
+   */
+  private static final Pattern DOCUMENT_NUMBER_PATTERN = Pattern.compile("\\{(n+)\\}");
 
   /**
    * Private constructor.
@@ -183,7 +193,8 @@
   /**
    * Set output port data to pipeline.
    * 
-   * @param outputPortsMapping Output ports.
+   * @param outputPortsMapping Output ports. A port URL may contain the <code>{n}</code> 
+   * placeholder, in which case each document of the port is written to its own URL.
    * @param pipeline Pipeline.
    * @param runtime Pipeline run-time.
    * @param portsAndResults Ports and results.
@@ -216,6 +227,9 @@
   /**
    * Process output port.
    * 
+   * If the URL of the port contains the <code>{n}</code> placeholder, every document is written to
+   * a separate URL, numbered from 1. Otherwise the URL is the single target of the port.
+   * 
    * @param outputPort Output port.
    * @param pipeline Pipeline.
    * @param runtime Pipeline run-time.
@@ -233,8 +247,12 @@
     if (output != null) {
       output = output.trim();
       if (!output.isEmpty()) {
-        WritableDocument wdoc = new WritableDocument(runtime, output, serial);
-        fromPipelineToDocument(pipeline, port, wdoc);
+        if (DOCUMENT_NUMBER_PATTERN.matcher(output).find()) {
+          fromPipelineToNumberedDocuments(pipeline, port, output, serial, runtime);
+        } else {
+          WritableDocument wdoc = new WritableDocument(runtime, output, serial);
+          fromPipelineToDocument(pipeline, port, wdoc);
+        }
       }
     }
     
@@ -285,6 +303,51 @@
   }
   
   /**
+   * Read port documents and write each of them to its own URL.
+   * 
+   * @param pipeline Pipeline.
+   * @param port Port name.
+   * @param urlTemplate URL with at least one document number placeholder.
+   * @param serial Serialization (may be {@code null}).
+   * @param runtime Pipeline run-time.
+   * @throws SaxonApiException 
+   */
+  private static void fromPipelineToNumberedDocuments(XPipeline pipeline, String port,
+      String urlTemplate, Serialization serial, XProcRuntime runtime) throws SaxonApiException {
+    ReadablePipe rpipe = pipeline.readFrom(port);
+    // Read sequences
+    rpipe.canReadSequence(true);
+    
+    int number = 0;
+    while (rpipe.moreDocuments()) {
+      number++;
+      String url = expandDocumentNumber(urlTemplate, number);
+      WritableDocument wdoc = new WritableDocument(runtime, url, serial);
+      wdoc.write(rpipe.read());
+    }
+  }
+  
+  /**
+   * Replace all document number placeholders from the URL.
+   * 
+   * @param urlTemplate URL with placeholders.
+   * @param number Number of the document, starting from 1.
+   * @return The URL for the given document.
+   */
+  private static String expandDocumentNumber(String urlTemplate, int number) {
+    Matcher matcher = DOCUMENT_NUMBER_PATTERN.matcher(urlTemplate);
+    StringBuffer url = new StringBuffer();
+    while (matcher.find()) {
+      // The width is a minimum, larger numbers are not truncated.
+      int width = matcher.group(1).length();
+      // The root locale keeps the digits the same on every machine.
+      matcher.appendReplacement(url, String.format(Locale.ROOT, "%0" + width + "d", number));
+    }
+    matcher.appendTail(url);
+    return url.toString();
+  }
+  
+  /**
    * Default processing of undeclared pipeline outputs.
    * 
    * @param outputPorts Undeclared pipeline output ports.
